The map is meant to show a student's last position alongside the phone's own, but the phone only appears when the student's position can't be fetched. If that display is already running, the next successful lookup is followed by the camera jumping away from the student to the phone.

After a successful lookup, show both positions, joined by a line and framed together, with the distance in the student's bubble. After any failed lookup, centre on the phone. Device positioning must stop while the screen is not in front, since it will now run far more often.

The header comment describes a screen that shows the student's last reported location alongside the phone's own position, yet the same comment says setupMyLocation is reached only when the request fails. So what the user gets today is one or the other. A successful lookup places the student's marker and stops there; a failed one puts the phone on the map. A parent who wants to know how far away the child is has to work it out by eye, from a map that shows only one end.

There is also a defect in how the two paths meet. The response handler sets firstFix to true and then calls showLocation. In onLocationChanged, a true firstFix means the camera goes to the phone's latitude and longitude at zoom 16. If an earlier failure has already started device positioning, a later success centres on the student, and the next good fix pulls the view away to the phone. The person asked for the student and ends up looking at themselves.

The root of both is that onLocationChanged does not consider whether a student is on the map. It knows one camera move, to the phone, and one flag that says whether to make it. Once the fix handler distinguishes "student shown" from "no student shown", the first case can frame both positions and the second can keep centring on the phone.

For that test I want one reliable sign that a student is on the map. removeMarker currently calls remove on locationMarker but leaves the reference in place, so a non-null field says nothing about what is visible. I set it to null there. Since the line and the remembered phone position only make sense together with that marker, removeMarker drops them too. Selecting another student then leaves nothing from the previous pair behind while the new request is pending.

The phone display itself needs no second mechanism. setupMyLocation already registers the activity as location source and enables the layer, so the success handler can call it straight after showLocation. I considered a separate marker for the phone, but that would mean two ways of drawing the same thing, depending on whether the lookup worked.

Where firstFix is re-armed matters. If only the success handler did it, this sequence would go wrong: student A is found, the fix is used up, then the lookup for student B fails. With firstFix false, nothing would bring the camera to the phone. Putting the assignment in setupMyLocation covers both outcomes, because both go through it. The visible consequence is that every failed lookup now recentres on the phone, including a second failure in a row, where at present the flag is already spent.

In the fix handler I pass the fix to the map before touching the camera. The map may do some recentring of its own when it receives a position, and our framing should have the last word. I also require locationChangedListener to be non-null. Positioning will now be stopped routinely, and a fix that was already queued at that moment should be ignored instead of being handed to a listener that is gone.

For framing, fitting the camera to a box around both points is the obvious choice, but it behaves badly when the points nearly coincide: the box shrinks to almost nothing and the map zooms in as far as it can. When phone and student are within 300 metres I therefore centre on the student at zoom 16, the level this code already uses, and fit the box only beyond that. The 300 is my estimate of what fits around the centre at that zoom, so it deserves a look on a small screen. Fitting a box also needs a map that has been laid out. A fix arrives only after a request has finished, so that is very probably the case, but it should be checked on a slow device.

Take a phone 2340 metres from a student, with positioning already running. Under the present lines, showLocation centres on the student, then the fix moves the camera to the phone at zoom 16, and the bubble says only "定位：GPS". Under the new lines, the fix draws a dotted line, fits both ends on the screen, and the bubble reads "定位：GPS  距离：2.3公里". At 240 metres the camera stays centred on the student and the text ends in "距离：240米".

The distance is rounded to whole metres before the unit is chosen. Otherwise 999.6 metres would pass a check for less than 1000 and then print as 1000米; rounded first, it becomes 1000 and prints as 1.0公里. The text is appended to the location-type view, so a data type that matches none of the labels keeps whatever the layout put there and still gains the distance. I append because a view of its own would need a layout change. Whether that view has room for the longer string has to be checked on a narrow phone.

The bubble may be opened before the first fix comes in. At that point phoneLatLng is null and the text is exactly what it is today. When the fix arrives and the bubble is still open, I call showInfoWindow again so that it is rebuilt with the distance. If it is closed I leave it closed, because popping it up unasked would be a surprise.

Stopping in the background becomes necessary with this change. Until now positioning began only after a failure; now it begins after practically every lookup. onPause therefore switches the my-location layer off when a client exists, and the map should respond by calling deactivate, which is the counterpart of activate in the LocationSource contract. A response can still arrive after the pause, so setupMyLocation returns early unless the screen is resumed. Nothing is lost by that, since resuming sends a new request that goes through the same path.

I deliberately keep one fix per lookup instead of following the phone continuously. The dot, the line and the distance then all describe the same moment and cannot drift apart, and the user can pan freely once the view has settled. Live tracking would have to move all three on every fix and decide when the camera may follow, which is a different feature. The member list calls locateUser and setMembersVisible, and the signatures and visibility of both stay as they are.

Tests should pin down the distance text at 240, 999.6 and 2340 metres. With the map mocked, a fix after a successful lookup should produce one line and no camera move to the phone alone, while a fix after a failed lookup should centre on the phone, also when the lookup before it succeeded. Choosing another student should remove the line at once. Finally, a response delivered after onPause should not start positioning.

@@ -4,9 +4,10 @@
  * calls locateUser, which sends a request through LbsHttpClient; the response goes to
  * showLocation, which places the single location marker and centres the camera. The marker's info
  * window is built by getInfoWindow and fillInfoWindow from the shared currentUser and
- * currentLocation fields. If the request fails, errorListener calls setupMyLocation, which makes
- * this activity the map's LocationSource so the map calls activate and device fixes arrive in
- * onLocationChanged. onCreate must run first, because every later step uses aMap, uiSettings and
+ * currentLocation fields. Whether the request succeeds or fails, setupMyLocation then makes this
+ * activity the map's LocationSource, so the map calls activate and device fixes arrive in
+ * onLocationChanged, which joins the phone to the student's marker when there is one. onPause
+ * stops the fixes. onCreate must run first, because every later step uses aMap, uiSettings and
  * the views it looks up.
  */
 package com.valrivel.lbs.ui.activity;
@@ -37,6 +38,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.LocationSource;
@@ -44,9 +46,12 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ralnodor.hdketang.R;
@@ -86,11 +91,31 @@
      */
     private LocationSource.OnLocationChangedListener locationChangedListener = null;
     /**
-     * While true, the next successful device fix moves the camera to the phone and is passed to
-     * the map; onLocationChanged sets it to false and locateUser's response handler sets it back
-     * to true.
+     * While true, the next successful device fix is passed to the map and moves the camera, to
+     * the phone and the student together when a student marker is shown and to the phone alone
+     * otherwise; onLocationChanged sets it to false and setupMyLocation sets it back to true.
      */
     private boolean firstFix = true;
+
+    /**
+     * Up to this many metres apart, phone and student are shown at zoom level 16 centred on the
+     * student; fitting the camera to two points this close would zoom in too far.
+     */
+    private static final float NEAR_DISTANCE = 300f;
+    private static final int FRAME_PADDING_DP = 64;
+    private static final float LINK_WIDTH_DP = 2f;
+    private static final int LINK_COLOR = Color.argb(200, 51, 133, 255);
+
+    /**
+     * The phone's position belonging to the student marker on the map; null until a device fix
+     * arrives for that marker, and cleared together with it by removeMarker.
+     */
+    private LatLng phoneLatLng = null;
+    private Polyline phoneLink = null;
+    /**
+     * True between onResume and onPause; device positioning is only started while it is true.
+     */
+    private boolean resumed = false;
 
     private Context context;
     private FrameLayout toolsBar;
@@ -286,6 +311,10 @@
         } else if (currentLocation.getDataType() == 2) {
             timeTv.setText("定位：Wifi");
         }
+        // Appended, so the default text of an unknown dataType is kept as well.
+        if (phoneLatLng != null) {
+            timeTv.append("  " + getDistanceText());
+        }
 
 
         TextView uptimeTV = (TextView) view.findViewById(R.id.home_bubble_update_time);
@@ -406,6 +435,13 @@
      * 设置地图上的我的位置显示及定位源
      */
     private void setupMyLocation() {
+        // A response may arrive after the screen has left the front. Positioning stays off then,
+        // because onResume sends a new request that leads here again.
+        if (!resumed) {
+            return;
+        }
+        firstFix = true;
+
         // Uses a custom dot icon with a fully transparent accuracy circle, since alpha 0 hides
         // both the stroke and the fill.
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -428,12 +464,72 @@
     }
 
     /**
-     * 如果当前有marker,则先移除marker
+     * 如果当前有marker,则先移除marker,同时清除手机位置以及两者之间的连线
      */
     private void removeMarker() {
         if (this.locationMarker != null) {
             this.locationMarker.remove();
-        }
+            this.locationMarker = null;
+        }
+        this.phoneLatLng = null;
+        removePhoneLink();
+    }
+
+    /**
+     * 移除手机与学生之间的连线
+     */
+    private void removePhoneLink() {
+        if (this.phoneLink != null) {
+            this.phoneLink.remove();
+            this.phoneLink = null;
+        }
+    }
+
+    /**
+     * 用连线连接手机和学生的位置,并调整视角使两者同时可见
+     * 只能在学生marker已显示时调用
+     *
+     * @param phone
+     */
+    private void showPhoneWithStudent(LatLng phone) {
+        phoneLatLng = phone;
+        float density = getResources().getDisplayMetrics().density;
+
+        removePhoneLink();
+        phoneLink = aMap.addPolyline(new PolylineOptions()
+                .add(phoneLatLng, currentLatLng)
+                .width(LINK_WIDTH_DP * density)
+                .color(LINK_COLOR)
+                .setDottedLine(true));
+
+        if (AMapUtils.calculateLineDistance(phoneLatLng, currentLatLng) <= NEAR_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(phoneLatLng)
+                    .include(currentLatLng)
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    (int) (FRAME_PADDING_DP * density)));
+        }
+
+        // An info window that is already open is rebuilt, so that it shows the distance too.
+        if (locationMarker.isInfoWindowShown()) {
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 手机与学生之间的直线距离,不足1000米时以米显示,否则以公里显示
+     */
+    private String getDistanceText() {
+        // Rounded before the unit is chosen, so 999.6 metres gives 1.0公里 and not 1000米.
+        int metres = Math.round(AMapUtils.calculateLineDistance(phoneLatLng, currentLatLng));
+        if (metres < 1000) {
+            return "距离：" + metres + "米";
+        }
+        return "距离：" + Math.round(metres / 100f) / 10f + "公里";
     }
 
     /**
@@ -523,10 +619,10 @@
                 if (locationRequest != null) {
                     Log.d(TAG, "request tag: " + locationRequest.getTag());
                     String tag = (String) locationRequest.getTag();
-                    // Resets firstFix so the next successful device fix again moves the camera to
-                    // the phone and updates the map's location dot.
-                    firstFix = true;
                     showLocation(tag, info, true);
+                    // The next successful device fix adds the phone's position next to the
+                    // student's marker.
+                    setupMyLocation();
                 }
             }
         };
@@ -717,14 +813,19 @@
                 amapLocation.getAccuracy();  //获取精度信息
 
                 // Only the first success after firstFix is set moves the camera and passes the fix
-                // to the map's listener; later fixes do nothing until locateUser's response
-                // handler sets firstFix again.
-                if (firstFix) {
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(
-                            new LatLng(amapLocation.getLatitude(),
-                                    amapLocation.getLongitude())));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                // to the map's listener; later fixes do nothing until setupMyLocation sets
+                // firstFix again. The listener is null once positioning has been stopped.
+                if (firstFix && locationChangedListener != null) {
+                    LatLng phone = new LatLng(amapLocation.getLatitude(),
+                            amapLocation.getLongitude());
+                    // The map gets the fix first, so the camera moves below have the last word.
                     locationChangedListener.onLocationChanged(amapLocation);
+                    if (locationMarker != null) {
+                        showPhoneWithStudent(phone);
+                    } else {
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(phone));
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                    }
                     firstFix = false;
                 }
 
@@ -764,6 +865,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Disabling the layer makes the map call deactivate, which stops the location client.
+        if (locationClient != null) {
+            aMap.setMyLocationEnabled(false);
+        }
         // Each lifecycle step is forwarded to the MapView, as the map library requires.
         mapView.onPause();
     }
@@ -771,6 +877,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         mapView.onResume();
         // 读取本地用户信息
         ArrayList<PingAnTongUserTable> users = LocalUserStore.getInstance().loadUsers(AGDLbsActivity.this);
